The circle overlay on the race-creation maps does not follow its size after it is first drawn. Calling the circle draw method again with a new centre and a new radius moves the circle but keeps the radius from the first call. So a 30 m circle stays 30 m even when 50 m is asked for. The square overlays already follow both centre and length on every call, so the circle behaves differently for no good reason. Repeat calls should update the circle's size as well as its position. A missing radius should still leave the current size alone.

The drawer keeps at most one circle, one filled square and one dotted square outline per map. Each draw method adds its overlay on the first call and stores it in a field. Later calls update that stored overlay instead of adding a second one. The idea is that a caller can call the same method again whenever the chosen point changes, and the map keeps showing a single overlay that follows it.

For the circle, the update path only goes halfway. On the first call `drawCircle` builds a `CircleOptions` with the centre, the radius and the colours, and hands it to `aMap.addCircle`. On every later call it runs `circle.setCenter(latLng)` and nothing else. The `radius` argument is read only when `circle` is still null. After that it is silently dropped. The javadoc even spells this out with an example: a call with 50 after one with 30 still shows a 30 m circle at the new point.

Writing the behaviour down does not make it right. The method takes a radius on every call, so a caller passing a new value expects to see it. Nothing on the returned `Circle` hints that the value was ignored. The two square methods show what was meant. `drawPolygon` and `drawPolyline` recompute their corners from both the centre and the length on every call, and the `drawPolygon` javadoc points to the circle as the exception. The circle is the odd one out because its update branch was written for moving only.

Today the start map calls `drawCircle(centerPoint, 30.0D)` with a constant radius, so the flaw does not show there yet. The method is public, though, and the other overlays are already redrawn with a variable size: the location-modifying screen passes a `radius` value to the square methods. Any caller that reuses the circle in the same way, for example to let the start area grow or shrink, will see a circle stuck at its first size.

The fix itself is small. In the update branch, after `circle.setCenter(latLng)`, the circle also gets `circle.setRadius(radius)`. The AMap `Circle` supports changing its radius in place, just as it supports changing its centre. The overlay keeps its identity, colours, stroke width and z order, and only its geometry changes.

I considered two other approaches. One is to remove the old circle and add a new one whenever the radius changes, building fresh `CircleOptions` each time. That would make the `Circle` returned by an earlier call stale: a caller that kept it would hold a removed overlay. It would also briefly remove and re-add the overlay on screen. Updating in place avoids both problems, and it matches how the squares are handled through `setPoints`.

The other approach is to keep the radius in a separate field and compare it before updating. That adds state that can drift from the overlay's own radius and buys nothing, since setting a radius to the value it already has is harmless. The circle itself is the only place the current radius needs to live.

One edge case needs care: a null radius. The parameter is a boxed `Double`, so an unconditional `circle.setRadius(radius)` would unbox it and throw a `NullPointerException` when null is passed. Today a null radius on a repeat call is harmless, because the update branch never touches it. I do not want a caller that used to get a moved circle to get a crash instead. So the update branch sets the radius only when `radius` is not null, and otherwise keeps the current size. The first call is unchanged: a null radius at creation still unboxes when passed to `CircleOptions.radius` exactly as it does now. I am not widening the change to cover that path.

Two examples show the difference. Suppose a caller first calls `drawCircle(A, 30.0)` and then `drawCircle(B, 50.0)`. Today the map shows one circle centred on B with a radius of 30 m. With the fix it shows one circle centred on B with a radius of 50 m. If the caller then calls `drawCircle(C, null)`, both versions show one circle centred on C, and with the fix it keeps the 50 m set by the previous call. In every case `addCircle` runs only once, on the first call, and the same `Circle` instance is returned each time.

Beyond the method body, three comments become false and need mending. The class header says later calls move the same overlay; it should say they move and resize it as the centre or size changes, which now holds for all three overlays. The `drawCircle` javadoc currently describes the frozen radius with the 30/50 example. It should instead say that both centre and radius apply on updates and that a null radius on a repeat call keeps the current size. The `drawPolygon` javadoc contrasts itself with the radius in `drawCircle`. That contrast no longer exists, so it should say the circle behaves the same way.

No caller needs to change. The start map's single call with 30.0 creates the circle exactly as before. `clearMap`, the marker and the camera method are untouched. The fill and stroke colours, stroke width and the square helpers stay as they are. The signature and return type of `drawCircle` are the same, so every existing call still compiles and gets the same object back.

A test for this should mock the map and the circle. `aMap.addCircle` returns the mocked `Circle`. The test calls `drawCircle` twice with different centres and radii, then checks three things: `addCircle` was invoked once, the circle received `setCenter` with the second point, and it received `setRadius(50.0)`. A second case should make the repeat call with a null radius and check that `setRadius` is never invoked while `setCenter` still is. That pins the null behaviour so nobody later turns it into an unconditional set. A third, trivial case can confirm that the first call still passes its radius through `CircleOptions` and returns the created circle.

This keeps the change to what the method promises by its signature. Every call's centre and radius now decide what the single circle looks like, the same way the squares already work. The one deliberate exception is a missing radius, which keeps the existing size rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Draws and updates overlays on one AMap: animated camera moves, a composite location marker, and
  * at most one circle, one filled square polygon and one dotted square outline. Each draw method
- * adds its overlay on the first call and keeps it in a field. Later calls move that same overlay
- * instead of adding another, so callers can call them again as the centre changes. Square corners
+ * adds its overlay on the first call and keeps it in a field. Later calls move and resize that
+ * same overlay instead of adding another, so callers can call them again as the centre or the
+ * size changes. Square corners
  * are computed by MapGridUtils from the centre and length. clearMap clears the map and drops the
  * reference, so it is meant as the last call.
  */
@@ -78,9 +79,9 @@
     }
 
     /**
-     * radius is used only when the circle is first created. Later calls move the centre but keep
-     * the first radius: a call with 50 after one with 30 still shows a 30 m circle at the new
-     * point.
+     * Both the centre and the radius take effect on every call: a call with 50 after one with 30
+     * shows a 50 m circle at the new point, on the same Circle. A null radius on a later call
+     * moves the circle but keeps its current radius.
      */
     public Circle drawCircle(LatLng latLng, Double radius) {
         if (circle == null) {
@@ -89,13 +90,16 @@
                     .strokeColor(Color.parseColor("#6293FF")).strokeWidth(4.0f));
         } else {
             circle.setCenter(latLng);
+            if (radius != null) {
+                circle.setRadius(radius);
+            }
         }
         return circle;
     }
 
     /**
      * Corners are recomputed on every call, so both the centre and the length take effect on
-     * updates, unlike the radius in drawCircle.
+     * updates, as the centre and radius do in drawCircle.
      */
     public Polygon drawPolygon(LatLng latLng, Double length) {
         if (polygon == null) {
